Ask the SQL Server dbms class for a string column larger than the server allows and it returns a type the server rejects, such as nvarchar(5000) or varchar(2147483647). The same happens when a column definition is rebuilt from an unbounded varchar or nvarchar column. Binary columns go to the blob type only for exactly Integer.MAX_VALUE, so 9000 also yields an unusable type. Oversized variable-length string requests should yield the server's max form, including in rebuilt definitions, and oversized binary requests should yield the blob type. Sizes within the limits must produce exactly what they do today.

getStringType and getAsciiStringType paste whatever size they receive between parentheses. That is right as long as the size is one SQL Server accepts as a declared length, which means up to 4000 for nvarchar and up to 8000 for varchar. Above that the server refuses the number and expects the keyword max instead. Nothing in either method knows about that boundary, so a schema tool that asks for a long string column gets a type string that looks fine and fails only when the DDL runs.

getBinaryType shows that the idea of an unbounded size already exists here. It treats Integer.MAX_VALUE as a marker and returns getBlobType for it. But the comparison is strict equality, so every other size goes into binary(n), and a size of 9000 comes out as binary(9000), which is over the 8000 limit for that type. The string methods do not even recognise the marker: Integer.MAX_VALUE passed to getStringType gives nvarchar(2147483647).

The varchar and nvarchar branches of getColumnDef have the same gap, and there the size is probably not chosen by a person. It most likely comes from JDBC column metadata, where a max column tends to be reported with a very large number. A definition rebuilt from such a column then carries that number literally and cannot be used in an alter statement.

I prefer a limit over a marker value. Matching only Integer.MAX_VALUE would mirror what getBinaryType does today, but it would miss sizes like 5000 and would also miss drivers that report about half that value for nvarchar, since its characters take two bytes. Anything greater than the declared limit has one sensible meaning, so a plain greater-than test covers the marker, the driver values and ordinary oversized requests together.

Falling back to ntext and text for long strings is the other option that comes to mind, since the binary method falls back to a blob type. I decide against it. Those types do not behave like strings in comparisons and many functions, and a column that is nvarchar(max) in the database would come back from getColumnDef as a different type. The max form keeps the type name and changes only the length. For binary I keep the existing destination, getBlobType, because callers that pass Integer.MAX_VALUE already get it and must continue to.

The two string methods can share one small private helper that takes the type name, the size and the limit. getColumnDef can then call getStringType and getAsciiStringType rather than build the strings itself, so a new column and a rebuilt one cannot drift apart. The limits become named constants beside the constraint error code. I keep varchar and binary as separate constants even though both are 8000, because they describe different types and sharing one name would be confusing at the point of use.

Some values make the effect concrete. getStringType(255) gives nvarchar(255) before and after. getStringType(5000) gives nvarchar(5000) now and will give nvarchar(max). For a column called notes with type name nvarchar and size 1073741823, getColumnDef gives "notes nvarchar(1073741823)" now and will give "notes nvarchar(max)". getBinaryType(9000) moves from binary(9000) to the blob type, while getBinaryType(Integer.MAX_VALUE) returns the blob type in both cases.

The boundaries deserve care. 4000 for nvarchar and 8000 for varchar and binary are legal declarations, so the test has to be strictly greater than, and only 4001 and 8001 switch over. Zero and negative sizes are not given any new meaning: they still produce the literal number and still fail at the server, which is better than silently turning a bad argument into an unbounded column. Fixed-length character types have no max form, so I do not extend this to them.

As for compatibility, every type string that changes is one the server rejects today, so no working schema ends up with a different column. The max keyword does need SQL Server 2005 or later, but on an older server the oversized number fails as well, so nothing is lost there. The signatures are untouched, and the code I know of that mentions MssqlDbms by name only does instanceof checks, which do not depend on any of this. One thing a caller could notice is that a max column cannot be an index key, so index definitions over very long strings still have to be avoided.

Tests can be plain string assertions without a database. They should pin each limit and the value just above it for all three type methods, Integer.MAX_VALUE for each, and getColumnDef for both variable-length names with a small and a huge size. What still has to be checked against a live server is the size the JDBC driver in use reports for a max column. If it reports zero or a negative number instead of a large one, the rebuilt definition would need a further rule.

@@ -27,6 +27,21 @@
     */
    protected static final int     CONSTRAINT_VIOLATION_ERR_CODE = 2601;
 
+   /**
+    * The largest size that can be declared for an nvarchar column
+    */
+   private static final int       MAX_NVARCHAR_SIZE = 4000;
+
+   /**
+    * The largest size that can be declared for a varchar column
+    */
+   private static final int       MAX_VARCHAR_SIZE = 8000;
+
+   /**
+    * The largest size that can be declared for a binary column
+    */
+   private static final int       MAX_BINARY_SIZE = 8000;
+
   //--------------------------------------------------------------------------
   // Public methods
   //--------------------------------------------------------------------------
@@ -65,14 +80,15 @@
 
   /**
    * Returns the column type used to store a string literal for MSSQL.
-   * This is a unicode string type.
+   * This is a unicode string type. A size too large to be declared
+   * gives nvarchar(max).
    * @param size The size of the string type
    * @return a column type string
    */
   public String getStringType(int size)
   {
     // nvarchar holds Unicode text; getAsciiStringType gives the varchar form for non-Unicode data.
-    return "nvarchar(" + size + ")";
+    return getVariableLengthType("nvarchar", size, MAX_NVARCHAR_SIZE);
   }
 
   @Override
@@ -83,13 +99,32 @@
 
   /**
     * Returns the column type used by ASG to store a non-unicode string value.
+    * A size too large to be declared gives varchar(max).
     * @param size The size of the string type
     * @return a column type string
     */
    public String getAsciiStringType(int size)
    {
-      return "varchar(" + size + ")";
+      return getVariableLengthType("varchar", size, MAX_VARCHAR_SIZE);
    }
+
+  /**
+   * Returns a variable-length type declaration, using the max form when the
+   * size is more than the server lets a column declare.
+   * @param typeName The name of the variable-length type
+   * @param size The requested size
+   * @param maxSize The largest size that can be declared for the type
+   * @return a column type string
+   */
+  private String getVariableLengthType(String typeName, int size, int maxSize)
+  {
+    // The limit itself is still a legal size, so only larger values switch to max.
+    if (size > maxSize)
+    {
+      return typeName + "(max)";
+    }
+    return typeName + "(" + size + ")";
+  }
 
   /**
     * Returns the column type used by ASG for CLOB properties.
@@ -201,6 +236,8 @@
 
   /**
    * Returns a column definition string for the given column type.
+   * A varchar or nvarchar column whose size is too large to be declared,
+   * as metadata can report for a max column, is defined with the max form.
    */
   public String getColumnDef(
       String  name,
@@ -219,9 +256,9 @@
     } else if (typeName.equals("int")) {
       result += "integer";
     } else if (typeName.equals("varchar")) {
-      result += "varchar(" + size + ")";
+      result += getAsciiStringType(size);
     } else if (typeName.equals("nvarchar")) {
-      result += "nvarchar(" + size + ")";
+      result += getStringType(size);
     } else if (typeName.equals("datetime")) {
       result += "datetime";
     } else {
@@ -756,8 +793,9 @@
      */
     public String getBinaryType(int size)
     {
-        // Integer.MAX_VALUE marks an unbounded size and maps to image.
-        if (size == Integer.MAX_VALUE)
+        // Any size too large to be declared maps to image, including Integer.MAX_VALUE, which
+        // marks an unbounded size.
+        if (size > MAX_BINARY_SIZE)
             return getBlobType();
         else
             return "binary(" + size + ")";
